The outlined member chip is unsteady when it is toggled. It is only as wide as the label it shows, so going from one label to the other resizes it and moves whatever sits beside it. A long label wraps instead of being cut short, and the heart stays an outline in both states, unlike the round button's. Make the chip keep its width across both states, even if the shorter label leaves spare room after it, hold its label to one line with an ellipsis, and fill the heart when on. The round button must look as it does now.

The chip lays out a heart and one Text in a Row, and that Text is given only `label`, the wording for the current state. The Row has no knowledge of the other wording, so the chip's width is a function of whichever of `onLabel` and `offLabel` happens to apply. When the two differ in length, every tap is also a resize. For a control whose only job is to flip between two states, that is distracting, and in a row of actions it pushes the neighbours about under the user's finger.

The second weakness sits in the same Text. The comment above it says long labels are cut with an ellipsis, and `overflow = TextOverflow.Ellipsis` is set, but there is no `maxLines`. With soft wrapping on by default and no line limit, a label too long for its space goes onto a second line, and the ellipsis only comes into play if the height runs out. So the chip can grow taller in one state than in the other, which is the same instability along the other axis.

The third is the heart. The chip always asks for `OcIcon.heart` and only the tint changes, while the round button switches to `OcIcon.heart_filled` when on. The same action therefore carries two different pictures for the same state, and in the chip the heart relies on colour alone. The filled icon is already in use in the round button, so nothing new is needed to bring the chip into line.

For the width, the simplest reliable source of truth is the text layout itself. I put both wordings in a Box: the one for the other state is laid out but invisible, and the current one is drawn over it. A Box takes the size of its largest child, so the label area is as wide as the wider wording in either state. This follows the theme's type style, the font scale and the language without any arithmetic of mine.

The alternatives are weaker. A fixed minimum width would be a guess that breaks with the first longer translation. Measuring the strings by hand and setting a width would repeat what the layout pass does anyway, and I would have to keep the style used for measuring equal to the style used for drawing. Padding the shorter string with spaces is not exact in a proportional font. A custom Layout would work, but it brings more code than two stacked Texts need.

The invisible wording must stay invisible to everything, not just to the eye. `alpha(0f)` stops it being seen but leaves its text in the semantics tree, where a screen reader or a test could find "Become a member" on a chip that is already on. So it also gets `clearAndSetSemantics {}`, which empties its semantics. The label handed to `ocToggleable` remains what names the control, and the visible Text keeps its own semantics as before.

Where the spare room goes is a real choice. Centring the label inside the reserved area would open an uneven gap after the heart, and centring heart and label as a group would make the heart slide on each tap. I align the label to the start, so the heart and the first letter stay where they are and any slack falls at the end. The cost is that the shorter wording has more space after it than before it, and the chip is wider in that state than it is today. That is the price of a steady width, and it is what the request accepts.

Take an example with wordings "Member" and "Become a member", and suppose they measure 50 dp and 110 dp in the current style. Under the present lines the label area is 50 dp when on and 110 dp when off, so a tap moves the chip's far edge by 60 dp. Under the new lines the Box holds both Texts in either state and is 110 dp each time; "Member" is drawn at its start with 60 dp free after it. The heart is filled when on and an outline when off, where today it is an outline both times.

Now suppose only 80 dp is left for the label. Today "Become a member" wraps onto a second line if there is height for it, while "Member" fits on one, so the height can change as well. With `maxLines = 1` on both Texts, the longer wording is cut with an ellipsis, and the hidden one is limited by the same 80 dp, so the reserved width never asks for more than the chip may have. Setting the limit on the hidden Text matters as much as on the visible one, since a hidden label that wrapped would silently make the chip taller. If both wordings are the same, the two Texts simply coincide.

The heart is now the same in both forms apart from its tint when on, so I draw it in one small private composable that takes the state and that tint. The chip passes `colors.primary` and the round button `colors.tertiary`; the off tint is `onSurfaceVariant` in both, as it is now. The null content description and `IconSize` move there too, which means the comment on `IconSize` should point at the place that uses it. For the round button the icon, size and tints come out exactly as they do today.

The public signatures need no change: the chip already receives both wordings, which is everything the reservation requires. Callers will notice the wider chip in the state with the shorter wording, the filled heart and the single line, and nothing in how they call it. Any screenshot baselines that include the chip will probably need refreshing.

A Compose test should render the chip with two wordings of clearly different length, record its width, flip the state and check that the width is equal. It should also check that only the current wording can be found by text in each state, since that guards the cleared semantics. A third case should put a long wording in a narrow parent and compare the height with that of a short one. The filled heart is best pinned by a screenshot of both states.

@@ -2,7 +2,8 @@
  * Renders a member on/off toggle from a MemberControl in two forms: an outlined chip with a heart
  * and a text label, and a round, icon-only button. Both read control.on to pick colours, icon and
  * label, then pass that label, the state and control.toggle to ocToggleable, so the tap action and
- * the toggle state come from one control.
+ * the toggle state come from one control. The chip also keeps room for the label of the other
+ * state, so toggling it does not change its width.
  */
 package com.talsatix.app.ui
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,14 +34,17 @@
 import com.talsatix.ui.icons.ocIcon
 
 /**
- * Both composables size their heart to this one value.
+ * The size of the heart in both forms, applied in [MemberHeart].
  */
 private val IconSize = OcDimens.icon
 
 /**
  * The member action as a rounded, outlined chip: a heart icon followed by
  * [onLabel] or [offLabel] depending on the state, both tinted with the primary
- * colour when on.
+ * colour when on. The heart is filled when on and an outline when off.
+ *
+ * The chip is as wide as the wider of the two labels needs, whichever one it
+ * shows, so toggling it does not move its neighbours.
  */
 @Composable
 fun MemberButton(
@@ -61,22 +68,56 @@
         horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // No content description, since the label passed to ocToggleable already names the
-        // control.
-        Icon(
-            painter = ocIcon(OcIcon.heart),
-            contentDescription = null,
-            modifier = Modifier.size(IconSize),
-            tint = if (control.on) colors.primary else colors.onSurfaceVariant,
+        MemberHeart(on = control.on, onTint = colors.primary)
+        MemberLabel(
+            text = label,
+            otherText = if (control.on) offLabel else onLabel,
+            color = if (control.on) colors.primary else colors.onBackground,
         )
-        // Long labels are cut with an ellipsis rather than widening the chip.
+    }
+}
+
+/**
+ * The chip's label on a single line, in a space wide enough for both [text] and
+ * [otherText], the label of the opposite state.
+ */
+@Composable
+private fun MemberLabel(text: String, otherText: String, color: Color) {
+    val style = MaterialTheme.typography.titleSmall
+    // Aligned to the start so the label stays next to the heart and spare room falls after it.
+    Box(contentAlignment = Alignment.CenterStart) {
+        // Only takes up space: it is neither seen nor read out.
         Text(
-            text = label,
-            color = if (control.on) colors.primary else colors.onBackground,
-            style = MaterialTheme.typography.titleSmall,
+            text = otherText,
+            modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Long labels are cut with an ellipsis rather than wrapping onto a second line.
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
+}
+
+/**
+ * The heart of both forms: filled and tinted with [onTint] when [on], otherwise
+ * a muted outline.
+ */
+@Composable
+private fun MemberHeart(on: Boolean, onTint: Color) {
+    // No content description, since the label passed to ocToggleable already names the control.
+    Icon(
+        painter = ocIcon(if (on) OcIcon.heart_filled else OcIcon.heart),
+        contentDescription = null,
+        modifier = Modifier.size(IconSize),
+        tint = if (on) onTint else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
@@ -102,11 +143,6 @@
         contentAlignment = Alignment.Center,
     ) {
         // With no text, the on state shows only through the filled heart and the tertiary tint.
-        Icon(
-            painter = ocIcon(if (control.on) OcIcon.heart_filled else OcIcon.heart),
-            contentDescription = null,
-            modifier = Modifier.size(IconSize),
-            tint = if (control.on) colors.tertiary else colors.onSurfaceVariant,
-        )
+        MemberHeart(on = control.on, onTint = colors.tertiary)
     }
 }
